On the innovation honour list, choosing the level badge for a row repeats the same image call and level lookup in every branch, in the middle of the row binding. The level-to-badge rules are hard to read there, and it is easy to miss that an unknown level sets nothing. Make the mapping readable in isolation, with every row showing exactly what it shows today.

The binding for an honour row decides its badge with a seven-way chain. Each branch asks honor.getLevel() again and then calls img_jibie.setImageResource, so the only thing that really varies, the mipmap id, is buried in repeated text. The chain also sits between the text setup and the date handling, which makes the binding longer than what it does. The last case is the easiest to overlook: there is no final else, so a level outside the known set leaves the image alone, and only a comment says so.

I want the decision "which badge belongs to this level" separated from the act of setting it. A small private method on the adapter, getLevelIcon, takes the level and returns a resource id, and the binding reads the level once and sets the image in one place. Storing the id in a local inside the existing chain would remove the repeated setter, but it would keep the whole mapping inside the binding. A static map would also work, yet it would need separate treatment for null and empty levels and an additional structure for seven fixed values. A switch on the string reads as the table it is. It needs Java 7 source level, which the module probably has already, but that is worth confirming with a build.

The order of checks needs care. Today "其他" is compared first and the empty check follows. Switching on a null string throws, so TextUtils.isEmpty has to come first in the new method. That reordering changes no result, because "其他" is not empty and no value can match both checks.

The unknown level is the other delicate point. Returning 0 and passing it straight to setImageResource would clear the picture, whereas today nothing is touched, and a recycled row keeps whatever image it had. So 0 means no badge, and the binding calls the setter only when the id is not 0. Whether a stale badge on a recycled row is desirable is a separate question, and I leave that behaviour as it is.

Taking "B" as an example, the present chain calls getLevel() four times before it sets R.mipmap.b; afterwards the level is read once, getLevelIcon returns R.mipmap.b and the same image is set. For null, the present chain falls to its second branch and sets R.mipmap.daiping, and the new method returns that id from its first check. For "F", no branch matches now, and later the method returns 0 and the guard skips the setter. A test should pin down the five letters, "其他", null and the empty string against their ids, plus an unknown level on a row that already has an image, which must stay unchanged.

@@ -440,22 +440,10 @@
                 tv_content.setText(honor.title);
                 tv_type.setText(honor.getProposalTypeName());
                 tv_tibaoren.setText("提报人：" + honor.getCreater());
-                // Other is checked first, then an empty or null level, then the letters A to E.
-                // Any other level sets no image.
-                if ("其他".equals(honor.getLevel())) {
-                    img_jibie.setImageResource(R.mipmap.qita);
-                } else if (TextUtils.isEmpty(honor.getLevel())) {
-                    img_jibie.setImageResource(R.mipmap.daiping);
-                } else if ("A".equals(honor.getLevel())) {
-                    img_jibie.setImageResource(R.mipmap.a);
-                } else if ("B".equals(honor.getLevel())) {
-                    img_jibie.setImageResource(R.mipmap.b);
-                } else if ("C".equals(honor.getLevel())) {
-                    img_jibie.setImageResource(R.mipmap.c);
-                } else if ("D".equals(honor.getLevel())) {
-                    img_jibie.setImageResource(R.mipmap.d);
-                } else if ("E".equals(honor.getLevel())) {
-                    img_jibie.setImageResource(R.mipmap.e);
+                // An unknown level has no badge and leaves the image untouched.
+                int levelIcon = getLevelIcon(honor.getLevel());
+                if (levelIcon != 0) {
+                    img_jibie.setImageResource(levelIcon);
                 }
 
                 // Same conversion as the other feeds: a numeric string parsed as a long and shown
@@ -491,6 +479,32 @@
         }
 
         /**
+         * Returns the badge for an honour level, or 0 when the level is unknown.
+         */
+        private int getLevelIcon(String level) {
+            // Must come before the switch, which would throw on a null level.
+            if (TextUtils.isEmpty(level)) {
+                return R.mipmap.daiping;
+            }
+            switch (level) {
+                case "其他":
+                    return R.mipmap.qita;
+                case "A":
+                    return R.mipmap.a;
+                case "B":
+                    return R.mipmap.b;
+                case "C":
+                    return R.mipmap.c;
+                case "D":
+                    return R.mipmap.d;
+                case "E":
+                    return R.mipmap.e;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Replaces the held reference and redraws every row; no per-item change notices are sent.
          */
         public void update(List<GetNoticeList2> items) {
